Going back to a site file already opened in the session means going through the file chooser again and finding it by hand, which is tedious when switching between a few sites. The File menu should offer the site files opened from it during this session, latest first and nine at most, so that one choice reopens them. Files with the same name must be distinguishable, a file that fails to open should leave the list, and the user should be able to empty it. Nothing needs to be kept between sessions. Opening through the chooser and its error reports stay as they are.

Today the only command in the File menu that opens a site file is the one whose action command is OPEN. It goes to processOpen, which sets the site filter on the chooser, shows it under the title "Open site", returns if the answer is not APPROVE_OPTION, and hands the selected file to the controller. The selected file lives in a local variable, so once the method ends the frame has no memory of it.

That is the whole cause of the awkwardness. Nothing is broken, but each return to a site costs a complete trip through the dialog. If I open /sites/alpha.site, then /sites/beta.site, and then want the first one back, the present lines give me three dialogs. The frame knew the first path a moment earlier and dropped it.

The natural place for the remedy is a submenu right after the existing open item, since both do the same job. It sits before the scan item, so scanning and quitting keep their relative order and only move down by one. I leave the texts and commands of the existing items alone, so anything that looks them up by label or command still finds them.

The opening step has to be shared. If the submenu had its own try and catch, the two copies would drift apart, notably in how they report an IOException. So I split processOpen: it keeps the chooser part, and a new openSite(File) takes the call to the controller and the catch with its warning and error window. Both ways in then report a failure with the same "Can't open " message followed by the file.

A file enters the list only after openFile returns normally. Recording it before the attempt would be simpler to place, but a mistaken choice would then sit at the top of the menu as though it had worked. With the call to rememberSite after openFile inside the try, an IOException skips it. If the controller throws something unchecked, it propagates as it does now and the list does not change.

On failure I also remove the file. An entry may have been valid when it was recorded and then deleted or renamed, and leaving it would offer the same error again and again. The cost is that a file on a volume that is briefly away must be picked through the chooser once more, which seems acceptable. I do the removal before the warning and the error window, so the menu is already right whether or not that window blocks.

For ordering, rememberSite removes any equal entry and inserts the file at index 0, then trims from the end while the size exceeds MAX_RECENT. In the example above, after the two files the submenu reads "1  beta.site" and "2  alpha.site". Choosing the second one reopens it without a dialog and the menu becomes "1  alpha.site" and "2  beta.site", with no duplicate. Opening ten different files leaves nine, and the first one opened is gone.

The limit is nine because I want each entry to start with a digit that is also its mnemonic. The expression '1' + i is an int, so it goes to the setMnemonic version that takes a key code, and the codes for the digit keys match their characters. A tenth entry would break that, so the limit and the numbering belong together, and I say so in the comment on the constant.

Names need care, because two sites in different directories can easily share one. If /a/index.site and /b/index.site are both in the list, two labels reading index.site would be useless. The label is therefore the plain file name when it is unique in the list, and the full path when another entry has the same name. The tooltip always carries the path, so the short form loses nothing. Since the labels depend on the whole list, I rebuild the submenu entirely on each change instead of patching single items; with nine entries the cost is negligible.

Identity is decided by File equality on the absolute form. I considered the canonical form, which would also merge symbolic links, but getCanonicalFile can itself throw IOException, and an error raised while recording a site that has just opened would land in the same catch and be announced as a failure to open. The absolute form has no such trap; the worst outcome is that one file reached by two spellings appears twice.

All menu commands arrive in actionPerformed and are told apart by their action command, and I keep to that. Every recent item shares one command, so the file itself has to travel with the item. I attach it as a client property and read it back from the event source. Encoding an index in the command string would need parsing and would make the equals chain inconsistent, while a separate listener for each item would step around the central dispatch. The items still go through makeMenuItem, so they get the same listener and colours as the rest.

The submenu always ends with a separator and an item that empties the list, but while the list is empty the submenu itself is disabled, so a fresh session shows a greyed entry and not one that opens onto a useless command. The list is initialised with its field, before the constructor body runs, so building the menu can safely call the same refresh method that later changes use. Those later changes come from menu events on the event thread, so no locking is needed.

I deliberately keep the list in memory only. Storing it would mean new entries in the user's saved settings, written somewhere other than an explicit save, and that is a separate decision. For the same reason only files opened from this menu are recorded. If other parts of the program open a site by calling the controller directly, those files will probably not appear; covering them would mean moving the record into the controller. The rest of the program depends on the frame's instance, inform, timer and mini board methods, and none of those needs to change.

Tests should pin down a few things: the submenu is disabled at start; opening two files puts the later one first; reopening an older one moves it to the top without duplicating it; a tenth file pushes out the oldest; equal names switch to full paths; a file deleted after being opened disappears when its entry is chosen, with the error still reported; and clearing disables the submenu again. Cancelling the chooser must leave the list untouched, which follows from the early return. The chooser and the error window are awkward to drive from a test, so the failure and cancel cases may have to be checked by hand.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,27 @@
     private static final String OPEN = "Open" ;
 
     /**
+     * To open again a site file of this session.
+     */
+    private static final String OPEN_RECENT = "OpenRecent" ;
+
+    /**
+     * To empty the list of recent sites.
+     */
+    private static final String CLEAR_RECENT = "ClearRecent" ;
+
+    /**
+     * Client property holding the file of a recent site item.
+     */
+    private static final String RECENT_FILE = "RecentFile" ;
+
+    /**
+     * How many recent sites are kept : no more than nine,
+     * as each one is reached with a single digit.
+     */
+    private static final int MAX_RECENT = 9 ;
+
+    /**
      * To scan a site.
      */
     private static final String SCAN = "Scan" ;
@@ -101,6 +124,16 @@
      * The switches of the settings menu.
      */
     private JCheckBoxMenuItem display_item, board_item ;
+
+    /**
+     * The menu of the recent sites.
+     */
+    private JMenu recent_menu ;
+
+    /**
+     * The site files opened from the menu during this session, latest first.
+     */
+    private final List<File> recent_files = new ArrayList<File>() ;
 
     /**
      * To get some GUI-specific resources.
@@ -257,6 +290,7 @@
 
         file_menu.add(makeMenuItem(new JMenuItem("Open site ..."), OPEN,
                                    "To open a site file")) ;
+        file_menu.add(buildRecentMenu()) ;
         file_menu.add(makeMenuItem(new JMenuItem("Scan site ..."), SCAN,
                                    "To scan a site")) ;
         file_menu.addSeparator() ;
@@ -311,6 +345,52 @@
     }
 
     /**
+     * Builds the menu of the recent sites, empty at start.
+     */
+    private JMenu buildRecentMenu()
+    {
+        recent_menu = new JMenu("Open recent site") ;
+        recent_menu.setToolTipText("To open again a site file of this session") ;
+        recent_menu.setBackground(resources.getMainBackground()) ;
+        recent_menu.setForeground(resources.getMainForeground()) ;
+        updateRecentMenu() ;
+        return recent_menu ;
+    }
+
+    /**
+     * Fills the menu of the recent sites from the current list.
+     * It is disabled as long as there is nothing to open.
+     */
+    private final void updateRecentMenu()
+    {
+        recent_menu.removeAll() ;
+        for (int i = 0 ; i < recent_files.size() ; i++) {
+            File file = recent_files.get(i) ;
+            JMenuItem item = new JMenuItem((i + 1) + "  " + recentLabel(file)) ;
+            item.setMnemonic('1' + i) ;
+            item.putClientProperty(RECENT_FILE, file) ;
+            recent_menu.add(makeMenuItem(item, OPEN_RECENT, file.getPath())) ;
+        }
+        recent_menu.addSeparator() ;
+        recent_menu.add(makeMenuItem(new JMenuItem("Clear list"), CLEAR_RECENT,
+                                     "To forget the recent sites")) ;
+        recent_menu.setEnabled(!recent_files.isEmpty()) ;
+    }
+
+    /**
+     * The label of a recent site : its file name,
+     * or its full path when another recent site has the same name.
+     */
+    private final String recentLabel(File file)
+    {
+        for (File other : recent_files) {
+            if (!other.equals(file) && other.getName().equals(file.getName()))
+                return file.getPath() ;
+        }
+        return file.getName() ;
+    }
+
+    /**
      * String representation of this frame.
      */
     public String toString()
@@ -327,6 +407,12 @@
 
         if (command.equals(OPEN)) {
             processOpen() ;
+        } else if (command.equals(OPEN_RECENT)) {
+            JComponent item = (JComponent) event.getSource() ;
+            openSite((File) item.getClientProperty(RECENT_FILE)) ;
+        } else if (command.equals(CLEAR_RECENT)) {
+            recent_files.clear() ;
+            updateRecentMenu() ;
         } else if (command.equals(SCAN)) {
             ScanWindow.instance().display() ;
         } else if (command.equals(QUIT)) {
@@ -358,11 +444,44 @@
         chooser.setFileFilter(SiteFileFilter.instance()) ;
         if (chooser.display("Open site") != JFileChooser.APPROVE_OPTION)
             return ;
-        File file = chooser.getSelectedFile() ;
+        openSite(chooser.getSelectedFile()) ;
+    }
+
+    /**
+     * Puts a site file on top of the recent sites.
+     * The oldest ones are dropped when there are too many.
+     */
+    private final void rememberSite(File file)
+    {
+        File site_file = file.getAbsoluteFile() ;
+        recent_files.remove(site_file) ;
+        recent_files.add(0, site_file) ;
+        while (recent_files.size() > MAX_RECENT)
+            recent_files.remove(recent_files.size() - 1) ;
+        updateRecentMenu() ;
+    }
+
+    /**
+     * Removes a site file from the recent sites, if it is there.
+     */
+    private final void forgetSite(File file)
+    {
+        if (recent_files.remove(file.getAbsoluteFile()))
+            updateRecentMenu() ;
+    }
+
+    /**
+     * Opens a site file and keeps the recent sites up to date :
+     * only a file that could be opened stays among them.
+     */
+    private final void openSite(File file)
+    {
         try {
             Controller.instance().openFile(file) ;
+            rememberSite(file) ;
         }
         catch (IOException e) {
+            forgetSite(file) ;
             ToolBox.warn("Can't open " + file, e) ;
             ErrorWindow.instance().display("Can't open " + file, e) ;
         }
